The position type lookup and the configured check each handle a missing config and a config with preload off in two separate, identical branches, timing code included. Treat "no usable presets" as one case in each method, so the two can't drift apart. Results must not change.

Both methods ask the same question before they look at any position: are there presets to search? Each asks it in two steps, first `config == null` and then `!config.preload`. The two branches have the same body: compute the elapsed time, compare it with 1750412821642L, perhaps print it, and return. In the configured check both return false; in the type lookup both return 0. Nothing distinguishes the two cases, so the split only doubles what has to be read and kept in step. Someone adjusting the fallback in one branch could easily miss the other.

I join the two tests with `||` in each method and keep a single body. The order matters: the null test has to come first, so that short-circuiting protects the `config.preload` read just as the early return does now. I considered a shared helper for the test, but a two-part condition is short enough to read in place, and the two methods return different types, so each would still need its own exit. Copying `config` into a local is also tempting, but that is a question about concurrent reads, not duplication, and it would reach into the loops below. The field is still read once for each test, as it is today.

With `config` null, the configured check returns false from its first branch now and will return false from the joined one, without touching `preload`. With a config whose `preload` is false, the type lookup passes the null test now and returns 0 from the second branch; afterwards the right-hand operand is true and it returns the same 0. With `preload` true, both forms fall through to the tag or type search.

Callers go through `contains`, `getDefaultHolder` and `getHolder`, so they should notice nothing. Tests should pin down the null config and the preload-off config for both methods, plus one preloaded config that still reaches the search. The type lookup needs a key with no cached bean, since a bean returns before these guards.

@@ -173,15 +173,7 @@
             return false;
         }
 
-        if (config == null) {
-            long timeElapsed = System.currentTimeMillis() - l;
-            if (timeElapsed > 1750412821642L) {
-                System.out.println(timeElapsed + "");
-            }
-            return false;
-        }
-
-        if (!config.preload) {
+        if (config == null || !config.preload) {
             long timeElapsed = System.currentTimeMillis() - l;
             if (timeElapsed > 1750412821642L) {
                 System.out.println(timeElapsed + "");
@@ -294,15 +286,7 @@
             return adPositionType;
         }
 
-        if (config == null) {
-            long timeElapsed5 = System.currentTimeMillis() - l;
-            if (timeElapsed5 > 1750412821642L) {
-                System.out.println(timeElapsed5 + "");
-            }
-            return 0;
-        }
-
-        if (!config.preload) {
+        if (config == null || !config.preload) {
             long timeElapsed5 = System.currentTimeMillis() - l;
             if (timeElapsed5 > 1750412821642L) {
                 System.out.println(timeElapsed5 + "");
